Procedure metadata fails outright when a procedure name contains a semicolon that is not followed by a group number. The column metadata cursor splits the name at the semicolon and parses what follows as an integer. A name such as "my;proc" therefore throws a NumberFormatException out of getValue, and the caller cannot read any other value from that row. Only a numeric suffix should be treated as a group number. Any other name should be reported exactly as the server sent it, so that listing procedures works for every legal name.

Today the sqlType 5/23 branch and the sqlType 6/24 branch handle column 3 in nearly the same way. Each reads the name as a string and finds a semicolon (character 59). The first branch uses lastIndexOf and the second uses indexOf. If there is no semicolon, the code breaks out of the switch and the received value is returned. Otherwise it calls Integer.parseInt on the text after the separator. The result is thrown away, so the call exists only to check the suffix. After that, depending on getProcedureNameMode, it returns either the trimmed name or the full name. The comment above the first branch even states that a non-numeric suffix throws NumberFormatException out of getValue.

That check is the weak point. A semicolon is a legal character in a delimited procedure name. Once one appears, any non-numeric tail ends the whole metadata read with an unchecked exception rather than a SQLException. The sqlType 6/24 branch is stricter still, because it splits at the first semicolon. There, everything after that point must parse as one integer, so a name like "a;b;2" fails as well.

I want a numeric suffix to behave exactly as it does now, and any other suffix to fall back to the same path a name without a separator already takes: a break, which returns the column as received. Both branches repeat the parse-and-trim steps line for line. I'll move those steps into one private helper, procedureDisplayName. It gets the name and the separator position, returns the name to report, and returns null when the suffix is not a number. Each branch keeps its own choice of indexOf or lastIndexOf, breaks on null, and otherwise builds the string value as before. The helper catches NumberFormatException around the same Integer.parseInt call, so "numeric" still means whatever parseInt accepts today, including a sign.

I considered a different fallback for the 6/24 branch: retry at the last separator when the first one fails. That would change which names get trimmed in a branch that splits at the first separator on purpose, and nothing in the code suggests that is wanted. Reporting the name unchanged is the conservative choice. It is also exactly what a caller already sees for names without a separator. A null return plus a break keeps that single fallback path instead of building a second string value just to echo the input.

Some examples. With procedure name mode 0, "proc;1" in the 5/23 branch gives "proc" now and still gives "proc" afterwards. With any other mode it gives "proc;1" in both cases. "my;proc" in the 5/23 branch leaves "proc" after lastIndexOf. That throws NumberFormatException now, and afterwards it returns "my;proc". "a;b;2" in the 6/24 branch leaves "b;2" after indexOf. That throws now and returns "a;b;2" afterwards. The same name in the 5/23 branch leaves "2" and is trimmed to "a;b" in mode 0, which is unchanged.

Edge cases: a trailing semicolon, as in "x;", gives an empty suffix. parseInt rejects the empty string, so today this throws, and afterwards the name comes back as received. A suffix too large for an int also fails parseInt and is now reported untouched. For sqlType 23, column 3 is not shifted, because only columns above 3 move, so the helper sees the same stored column as before. The mode lookup moves into the helper with the same cast to SqlServerConnectionBase, so that import stays in use. I declare the helper with throws SQLException so it fits whatever the properties accessor may throw, as getValue already does.

Both branch comments need correcting. The first no longer throws for a non-numeric suffix. The second no longer requires everything after the first separator to be numeric; it only trims when that holds. The helper gets its own javadoc in the style of the field comments.

A test should pin down that numeric suffixes are trimmed in mode 0 and kept in other modes, in both branches. It should also check that "my;proc", "a;b;2" in the 6/24 branch, and "x;" each return the received string without throwing, and that a name with no semicolon is still passed through unchanged.

@@ -232,19 +232,16 @@
             case 23: {
                 // The name is split at the last separator character. When the procedure name mode
                 // is 0 the numeric suffix is trimmed, and other modes keep the full name. A name
-                // without the separator is returned as received. A non-numeric suffix throws
-                // NumberFormatException out of getValue.
+                // without the separator, or whose suffix is not a number, is returned as received.
                 if (column == 3) {
                     final String name = columnInfo.typeInfo.getString(-1, super.errorFactory);
                     final int separator = name.lastIndexOf(59);
                     if (separator == -1) {
                         break;
                     }
-                    // the text after the separator must be a number
-                    Integer.parseInt(name.substring(separator + 1));
-                    String displayName = name;
-                    if (((SqlServerConnectionBase)super.context.connection).properties.getProcedureNameMode() == 0) {
-                        displayName = name.substring(0, separator);
+                    final String displayName = this.procedureDisplayName(name, separator);
+                    if (displayName == null) {
+                        break;
                     }
                     result = super.context.connection.createStringValue();
                     result.setString(displayName);
@@ -262,17 +259,16 @@
             case 24: {
                 if (column == 3) {
                     final String name = columnInfo.typeInfo.getString(-1, super.errorFactory);
-                    // Unlike the case above, the split is at the first separator, so everything
-                    // after it must be numeric.
+                    // Unlike the case above, the split is at the first separator, so the name is
+                    // trimmed only when everything after it is numeric; otherwise it is returned
+                    // as received.
                     final int separator = name.indexOf(59);
                     if (separator == -1) {
                         break;
                     }
-                    // the text after the separator must be a number
-                    Integer.parseInt(name.substring(separator + 1));
-                    String displayName = name;
-                    if (((SqlServerConnectionBase)super.context.connection).properties.getProcedureNameMode() == 0) {
-                        displayName = name.substring(0, separator);
+                    final String displayName = this.procedureDisplayName(name, separator);
+                    if (displayName == null) {
+                        break;
                     }
                     result = super.context.connection.createStringValue();
                     result.setString(displayName);
@@ -353,4 +349,23 @@
         }
         return columnInfo.typeInfo;
     }
+    
+    /**
+     * Name to report for a procedure name split at the given separator position: trimmed when the
+     * procedure name mode is 0, full otherwise. Returns null when the text after the separator is
+     * not a number, so the caller reports the name as received.
+     */
+    private String procedureDisplayName(final String name, final int separator) throws SQLException {
+        try {
+            // the text after the separator must be a number
+            Integer.parseInt(name.substring(separator + 1));
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
+        if (((SqlServerConnectionBase)super.context.connection).properties.getProcedureNameMode() == 0) {
+            return name.substring(0, separator);
+        }
+        return name;
+    }
 }
